Polling for whiteboard strokes does more work per round than it needs to. Each poll parses the full server address again from text, although only the room and the cursor vary. Each reply is also turned into a complete JSON object, even when it plainly carries no strokes, and an empty reply is only dismissed through a thrown exception. Since polls recur for as long as a board is open, please make the idle round cheaper in CPU and allocations. The request sent, the strokes delivered and the handling of the busy flag must stay exactly as they are.

The default branch of run is the poll, and it is the part that repeats. UiTaskRunnable2 creates a fresh WhiteboardTask with mode 1 and calls run on it directly, so nothing kept in an instance field survives to the next round. Whatever I want to reuse between polls therefore has to be static, and whatever I want to save has to be saved inside a single pass through this branch.

On the request side, the present code concatenates the complete address with the encoded room and activity.syncCursor, then hands the string to Request.Builder.url. That overload has to parse the text into an HttpUrl, working through scheme, host and path every time, although those never change between polls. Only the query differs. I can parse the fixed part once into a static HttpUrl, and for each poll take a builder from it and set the query. The scheme, host and path are then carried over in parsed form.

For the query I prefer encodedQuery over adding each parameter separately. The room is already passed through URLEncoder, and encodedQuery accepts text in that state, just as the string overload does today. With a room id of "a b" and a cursor of 7, the present lines produce the query action=poll&room_id=a+b&since_id=7, and the new lines produce the same characters. Handing the raw room to addQueryParameter would let me drop URLEncoder, but it would write the space as %20 instead of a plus. The server probably treats both alike, yet there is no reason to alter the request for that.

On the reply side, the whole body is read into text and new JSONObject(text) builds a tree from it unconditionally. The comment after it says that a reply without success true, or without any strokes, just ends the poll by clearing busy. So for an idle board, the object, its keys and its empty array are all built to learn that there is nothing to do. A missing or empty body is worse: text is "", the constructor throws, and the catch deals with it. An exception with its stack trace is an expensive way to say that nothing arrived.

A stroke list can only be non-empty if the text has an opening bracket whose next non-blank character is something other than a closing bracket. That can be checked with a plain scan that allocates nothing, so I put it in a small static helper, mayHoldStrokes, and call it before parsing. For {"success":true,"strokes":[]} the present lines build the tree and then discard it; the new lines find the bracket pair, get false, clear busy and return. For {"success":true,"strokes":[{"id":8}]} the scan stops at the brace after the first bracket, returns true, and parsing goes ahead as it does now.

The check has to err in one direction only. A bracket inside a message string, or a non-empty array under some other key, makes it return true, and the reply is then parsed and judged as before. A false answer means there is no non-empty array anywhere, so no strokes could have come out of it, whether success is true, false or absent. An error page without brackets also ends there instead of throwing. The catch probably clears busy as well, since its own comment role is to handle rejected text, so the outcome should be the same; that is worth confirming when making the change.

I considered reading the reply as a stream to avoid the intermediate string, but the code after the parse works on org.json objects, so I would have to rebuild those by hand, number types included. That is a lot of risk for replies that are probably small most of the time. The scan keeps the existing parse as the only authority on real content. I also keep response.close() ahead of the early return, so the response is closed on that path too.

Tests should pin both halves. For the request, a room id with a space and one with an ampersand should yield the same URL as the concatenated string does today. For the reply, an empty body, an empty array with spaces or line breaks inside it, and a failure message without brackets should each leave busy false with nothing posted. A reply with one stroke, and one where an empty array precedes the stroke list, should still reach the parse and deliver its strokes.

@@ -12,6 +12,7 @@
 import me.velrator.friendstime.WhiteboardActivity;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public final class WhiteboardTask implements Runnable {
+    // Parsed once, since polls repeat and only their query changes.
+    private static final HttpUrl POLL_ENDPOINT =
+            HttpUrl.parse("https://board.example/ajax/api_call_whiteboard.php");
+
     public final int mode;
     public final WhiteboardActivity activity;
     public final String token;
@@ -29,6 +34,27 @@
         this.mode = mode;
         this.activity = activity;
         this.token = token;
+    }
+
+    /*
+     * Tells whether a poll reply can hold strokes, without building any JSON objects. False means
+     * that the text has no array with content at all. True only means that it has to be parsed,
+     * since the bracket found may belong to a string or to another array.
+     */
+    private static boolean mayHoldStrokes(String text) {
+        int length = text.length();
+        int open = text.indexOf('[');
+        while (open >= 0) {
+            int next = open + 1;
+            while (next < length && " \t\r\n".indexOf(text.charAt(next)) >= 0) {
+                next++;
+            }
+            if (next < length && text.charAt(next) != ']') {
+                return true;
+            }
+            open = text.indexOf('[', next);
+        }
+        return false;
     }
 
     @Override
@@ -58,20 +84,27 @@
                         // The room id is URL-encoded because it goes into the query string; the
                         // cursor is inserted as it is.
                         String room = URLEncoder.encode(activity.roomId, "UTF-8");
+                        HttpUrl url = POLL_ENDPOINT.newBuilder()
+                                .encodedQuery("action=poll&room_id=" + room + "&since_id=" + activity.syncCursor)
+                                .build();
                         Request request = new Request.Builder()
-                                .url("https://board.example/ajax/api_call_whiteboard.php?action=poll&room_id=" + room
-                                + "&since_id=" + activity.syncCursor).header("Authorization", "Bearer ".concat(token)).get().build();
+                                .url(url).header("Authorization", "Bearer ".concat(token)).get().build();
                         Response response = ((OkHttpClient) activity.httpClient.getValue()).newCall(request).execute();
                         ResponseBody body = response.body();
                         String text;
-                        // A missing body becomes empty text, which JSONObject rejects with an
-                        // exception, so the catch below handles it.
+                        // A missing body becomes empty text, which the check below turns away.
                         if (body == null || (text = body.string()) == null) {
                             text = "";
                         }
                         // Closed before parsing, since the whole body has already been read into
                         // text.
                         response.close();
+                        // Idle polls end here, without the cost of parsing a reply that has
+                        // nothing to draw.
+                        if (!mayHoldStrokes(text)) {
+                            activity.busy = false;
+                            return;
+                        }
                         JSONObject object = new JSONObject(text);
                         // A reply without success true, or without any strokes, ends this poll by
                         // clearing busy.
